The first-launch agreement dialog lets users tap "agree" without ever opening the service agreement or the privacy policy. Some releases need proof that users at least opened both documents before consenting. The dialog should offer an opt-in mode where the agree button stays unavailable, and visibly dimmed, until both agreement links have been tapped. Existing callers must keep today's behaviour. In this mode the user must never be locked out, for example when a translated text no longer contains one of the link phrases.

Right now the dialog builds its content from string resources and passes it to `setLink` twice. Each call looks up its phrase with `indexOf` and attaches a `ClickableSpan` that reports 1 or 2 to the inner listener. The ok and cancel buttons each get a plain click listener that goes through `buttonClick`. That method dismisses the dialog and then reports the choice. Nothing links the two kinds of interaction. Opening a document has no effect on the buttons, and the agree button can be pressed the moment the dialog appears.

The obvious fix is a mode in which agree is only possible after both links have been tapped. It has to be optional. The only known caller, in `AppStart`, builds the dialog with the three-argument constructor and expects the present behaviour. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a boolean for the requirement. The old constructor passes false. The caller then compiles and behaves as it does today, and a release that wants the stricter flow switches the new constructor in at one spot.

For state I need three things: whether each document has been opened, and a reference to the ok button so it can be refreshed later. The read flags are plain booleans on the dialog instance. I considered a small set or a bit mask keyed by the inner id. Two named booleans are clearer, and the ids are fixed at 1 and 2 in the interface documentation. The requirement flag is final because nothing should change it after construction.

The ok button is currently looked up with `findViewById` and used inline. I store the result in a field so a later link tap can enable it. The type stays `View`, because the code only ever treats the buttons as views, and `setEnabled` and `setAlpha` are both on `View`. I don't have to assume the layout's widget class. At the end of `onCreate`, once both listeners are attached, I call a helper that applies the current state to the button.

That helper computes enabled as "not required, or both opened". It calls `setEnabled` and also sets the alpha to 1 or 0.4. The dimming is there because I can't count on the layout giving the ok button a background selector with a disabled state. If it has none, a disabled button looks exactly like an enabled one that silently ignores taps, which is worse than no feature. The helper returns early when the button field is still null. That case really happens, as explained below.

Recording a tap goes through a second helper, `markOpened(inner)`. It sets the flag for id 1 or id 2 and then refreshes the button. The span's `onClick` calls it before notifying the inner listener. The order matters a little. The listener probably starts another screen to show the document, and I want the button already enabled when the user comes back. Ids other than 1 and 2 are ignored. None are produced today, but the else-if keeps a stray value from counting as either document.

The important edge case is the early return in `setLink`. When a phrase is missing from the content, for instance because a translation reworded it, the code leaves it as plain text. In that case there is no span the user could tap. With the requirement on, the matching flag would stay false forever, agree would never be enabled, and the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user would be stuck with only "disagree". So in the not-found branch I mark that link as opened before returning. A document the user cannot reach is not held against them. The existing comment about plain text stays true, and I add a line saying why the flag is set.

That branch is why the null check is in the refresh helper. `setLink` runs in `onCreate` before the ok button has been looked up, so `markOpened` can run while the field is still null. The flag is still recorded, and the refresh at the end of `onCreate` applies it. Moving the button lookup above the spannable setup would also work. But it would reorder the method for no other reason, and the guard is cheap.

I also add a guard at the top of `buttonClick`. When the choice is positive, the requirement is on and not both documents are opened, it returns without dismissing. A disabled view normally gets no touch clicks, but `performClick` on it still runs the listener, and accessibility actions can reach it too. The guard makes the rule hold whatever triggers the click. It does not affect "disagree", which stays available at all times. The existing comment about dismissing before notifying still describes what follows the guard.

Two worked cases. With the three-argument constructor, as `AppStart` uses it, the flag is false. The refresh at the end of `onCreate` computes enabled = true and alpha 1. Those are the defaults a view already has, so the dialog looks and acts as it does now, and tapping agree dismisses it and reports true. With the new constructor and true, the dialog opens with agree disabled at alpha 0.4. Tapping the service link sets the first flag and leaves the button disabled, since only one of two is set. Tapping the privacy link next enables it at alpha 1, and agree then works as before. If the localized content lacks the privacy phrase, that flag is already true at creation, so one tap on the service link is enough.

A dialog dismissed through "disagree" and shown again keeps its flags, because they live on the instance and `onCreate` only runs on first show. I think that is right: the documents were opened. A caller who wants a fresh start creates a new dialog, which is how `AppStart` appears to use it anyway.

The comments need small updates. The English header gets a sentence on the optional requirement. The class Javadoc gets a matching line in the file's own language. The new constructor gets a parameter description. A test should check that the default constructor leaves agree enabled at full alpha. It should check that in required mode one link tap is not enough and two are. It should check that a missing phrase counts as read. And it should check that calling `performClick` on the disabled button neither dismisses the dialog nor calls the button listener.

@@ -3,6 +3,7 @@
  * clickable spans, and shows it with agree and disagree buttons in a window styled by
  * AlertDialogCustom.initWindow. A link tap reports 1 or 2 to the inner listener and leaves the
  * dialog open. Only the two buttons dismiss it, and they report to the other listener.
+ * Optionally the agree button stays disabled until both links have been tapped at least once.
  */
 package com.velnoto.company.controls;
 
@@ -25,6 +26,7 @@
  * 点击后通过 OnDialogInnerButtonClickListener 通知（1=服务协议，2=隐私保护策略）；
  * 同意 / 不同意按钮关闭对话框并通过 OnDialogButtonClickListener 通知。
  * 必须选择其中一个按钮，返回键和点击外部不能关闭。
+ * 可选：要求先打开两个协议链接后同意按钮才可用。
  */
 public class AlertDialogServiceAgreement extends Dialog {
 
@@ -50,12 +52,29 @@
 
     private OnDialogButtonClickListener buttonClickListener;
     private OnDialogInnerButtonClickListener innerButtonClickListener;
+    /**
+     * 是否要求先打开服务协议和隐私保护策略后才能点击同意
+     */
+    private final boolean requireReadBeforeAgree;
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+    private View okButton;
 
     public AlertDialogServiceAgreement(Context context, OnDialogButtonClickListener buttonClickListener,
                                        OnDialogInnerButtonClickListener innerButtonClickListener) {
+        this(context, buttonClickListener, innerButtonClickListener, false);
+    }
+
+    /**
+     * @param requireReadBeforeAgree true 时同意按钮在两个协议链接都被点击过之前不可用
+     */
+    public AlertDialogServiceAgreement(Context context, OnDialogButtonClickListener buttonClickListener,
+                                       OnDialogInnerButtonClickListener innerButtonClickListener,
+                                       boolean requireReadBeforeAgree) {
         super(context);
         this.buttonClickListener = buttonClickListener;
         this.innerButtonClickListener = innerButtonClickListener;
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -87,7 +106,8 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.control_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.control_dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonClick(true);
@@ -99,6 +119,8 @@
                 buttonClick(false);
             }
         });
+        // Applies the read state, including links that setLink already counted as read above.
+        updateOkButtonState();
     }
 
     /**
@@ -109,6 +131,9 @@
         // A phrase that is not found in the content, for example because a translation changed its
         // wording, is left as plain text instead of failing.
         if (start < 0) {
+            // There is nothing to tap, so the link counts as read; otherwise the agree button
+            // could never be enabled when reading is required.
+            markOpened(inner);
             return;
         }
         // Read once here and captured for updateDrawState, which runs every time the span is
@@ -117,6 +142,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markOpened(inner);
                 if (innerButtonClickListener != null) {
                     innerButtonClickListener.onDialogInnerButtonClick(inner);
                 }
@@ -132,7 +158,37 @@
         }, start, start + linkText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 记录协议链接已被打开，并刷新同意按钮状态
+     */
+    private void markOpened(int inner) {
+        if (inner == 1) {
+            serviceOpened = true;
+        } else if (inner == 2) {
+            privacyOpened = true;
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * 要求先阅读时，两个链接都打开过才允许点击同意
+     */
+    private void updateOkButtonState() {
+        // setLink can run before onCreate has looked up the button; onCreate refreshes it later.
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !requireReadBeforeAgree || (serviceOpened && privacyOpened);
+        okButton.setEnabled(enabled);
+        // The layout may not style a disabled button differently, so it is dimmed as well.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void buttonClick(boolean isPositive) {
+        // performClick still reaches a disabled view, so the read requirement is checked here too.
+        if (isPositive && requireReadBeforeAgree && !(serviceOpened && privacyOpened)) {
+            return;
+        }
         // The dialog is dismissed before the listener is called, so the choice is reported with
         // the dialog already closed.
         dismiss();
